A USD invoice whose exchange-rate quote is missing, or not above 1, crashes the extractor. The exchange rate is never set, but every item's unit price is still divided by it. The exception leaves the monitor, so none of the later invoices in that run are processed. The failing invoice is never marked, so it blocks the same invoices on every run.

Such an invoice should not stop the run. It should go to the error folder with a clear message about the missing exchange rate, and the remaining invoices should be processed normally.

For a currency value of "2", the currency switch sets the document currency to USD and fetches the quote with `sql.getTC(v.getIDCotizacionMoneda())`. It sets the exchange rate only when the quote exists, its `getCotMoneda2()` is not null, and that value compares greater than `BigDecimal.ONE`. Otherwise `cr` has no exchange rate, and nothing else records that.

Later, for each concept, the unit-price switch also takes the "2" branch on the same currency value. It calls `fits.getImporteUnitario1().divide(cr.getTipoCambio(), 2, RoundingMode.HALF_UP)`. With no rate set, `getTipoCambio()` probably returns null. Dividing by null throws a NullPointerException on the first item. Nothing in the loop catches it, so it leaves `monitorear` entirely.

The caller only creates the monitor and calls `monitorear(properties)`. The exception therefore ends that pass over the invoice list. Every invoice after the broken one waits for the next run. On the next run, the broken invoice is still not in `procesados`, because `guardaDocumento` is only reached once a TXT file exists. It fails again at the same point. One USD invoice without a quote can starve everything listed after it indefinitely.

The fix has to stop the crash and still tell someone the invoice needs attention. The code already has a channel for that. Invoices that fail `txt.validar()` are written to the branch's error folder, given a row in the registros table with the general error, and marked processed once the file exists. A USD invoice with no usable rate is a document we cannot build correctly. Treating it like an invalid document is consistent with that design.

I considered two other options. One is to skip it silently with a `continue`, the way unknown report names are skipped. That hides the problem in console output and retries it forever. The other is to check `cr.getTipoCambio() != null` at the division and leave the rest alone. That would send an unconverted invoice to the pending folder whenever `validar()` happens to accept it, and that is worse than the crash.

So I track the condition explicitly. Before the currency switch I declare `sinTipoCambio` as false. In the USD branch, when the quote check fails, I set it to true and add a detailed message to `respuesta` naming the invoice number. The quote check itself stays exactly as it is, including the strict "above 1" bound, so a quote of 1.00 counts as missing just as a null quote does. The MXN branch stays untouched, and any other currency value matches no case, so only USD invoices can raise the flag.

In the unit-price switch, the "2" case divides only when the flag is false. Otherwise it falls back to the same rounding the default case uses: the source price is set to scale 2 with `ROUND_HALF_UP`. The amounts are wrong for USD, but they are finite and the document can be written. Everything after that, including the importe, the finiquito discount, the concept tax and the totals, runs on those values as before.

At the routing step, the pending folder now requires `resp.isExito() && !sinTipoCambio`. Anything else goes to the error folder. In the error branch, the general error reports the missing exchange rate when the flag is set. Otherwise it reports `resp.getErrorGeneral()` as before. The detailed errors from `validar()` are still appended after our own detail. The file is still written and the invoice is still marked once it exists, as the routing comment says. I update that comment and the ones on the currency and unit-price switches so they describe the new path.

For an example, take a USD invoice with a quote of 18.50 and one item at 1850.00. Today it converts to 100.00 and, if valid, lands in pending. Under the new lines it behaves the same, because the flag stays false. Now take the same invoice whose quote row is missing. Today the division throws, the run ends, and the invoice repeats every run. Under the new lines the unit price stays 1850.00, the file goes to the error folder with the exchange-rate message, and the loop continues with the next invoice. A USD invoice with no items never reached the division before. It now also lands in the error folder, because its rate is still missing. That is the intended outcome for an unconvertible document.

A test should pin down three things. First, a USD invoice with a null quote produces an error-folder file and a registros row with the exchange-rate message, and no exception escapes `monitorear`. Second, an invoice after it in the same list is still processed. Third, a quote of exactly 1 takes the same error path, while a quote of 18.50 still divides as before.

@@ -203,7 +203,9 @@
 				}
 
 				// Currency 1 is MXN and 2 is USD; any other value leaves the currency unset. The
-				// exchange rate is set only when the quote is above 1.
+				// exchange rate is set only when the quote is above 1. A USD invoice without such
+				// a quote cannot be converted, so it is flagged and later sent to the error folder.
+				boolean sinTipoCambio = false;
 				switch (v.getNroMoneda()) {
 				case "1":
 					cr.setMoneda(CatalogosDAO.getCatalogo(c_Moneda.class, "MXN"));
@@ -213,6 +215,9 @@
 					monedacotizaciones moncot = sql.getTC(v.getIDCotizacionMoneda());
 					if(moncot != null && moncot.getCotMoneda2() != null && moncot.getCotMoneda2().compareTo(BigDecimal.ONE) > 0) {
 						cr.setTipoCambio(moncot.getCotMoneda2());
+					} else {
+						sinTipoCambio = true;
+						respuesta.addErrorDetallado("La factura " + v.getNumero() + " está en USD pero no tiene una cotización válida (mayor a 1) para el tipo de cambio.");
 					}
 					break;
 				}
@@ -268,10 +273,15 @@
 							.replace("\n", "").replace("\r", "").replace("\r\n", ""));
 
 					// For USD, the source unit price is divided by the exchange rate, e.g. 1850.00
-					// / 18.50 = 100.00. Other currencies are only rounded to 2 decimals.
+					// / 18.50 = 100.00. Without an exchange rate it is only rounded, like other
+					// currencies, and the invoice goes to the error folder.
 					switch (v.getNroMoneda()) {
 					case "2":
-						con.setValorUnitario(fits.getImporteUnitario1().divide(cr.getTipoCambio(), 2, RoundingMode.HALF_UP));
+						if (!sinTipoCambio) {
+							con.setValorUnitario(fits.getImporteUnitario1().divide(cr.getTipoCambio(), 2, RoundingMode.HALF_UP));
+							break;
+						}
+						con.setValorUnitario(fits.getImporteUnitario1().setScale(2, BigDecimal.ROUND_HALF_UP));
 						break;
 					default:
 						con.setValorUnitario(fits.getImporteUnitario1().setScale(2, BigDecimal.ROUND_HALF_UP));
@@ -342,9 +352,10 @@
 					Respuesta resp = txt.validar();
 					String ruta;
 					// Valid documents go to the pending folder and invalid ones to the error
-					// folder, both named by serie-folio. Either way, the invoice is marked once
-					// the file exists.
-					if (resp.isExito()) {
+					// folder, both named by serie-folio. A USD invoice without an exchange rate
+					// also goes to the error folder, since its amounts are not converted. Either
+					// way, the invoice is marked once the file exists.
+					if (resp.isExito() && !sinTipoCambio) {
 						ruta = cs.getTxtPendientes(cr.getClaveCfdi().getC_TipoDeComprobante()) + dl.getSerieFolio() + ".txt";
 						respuesta.setErrorGeneral("El documento se ha procesado de manera correcta.");
 						// Rows for the bound registros list are posted to the JavaFX application
@@ -352,7 +363,12 @@
 						Platform.runLater(() -> properties.registrosProperty().getValue().add(new TablaExtractor(txt.getComprobante().getDatosLocales().getSerieFolio(), respuesta.getErrorGeneral(), respuesta)));
 					} else {
 						ruta = cs.getTxtErrores(cr.getClaveCfdi().getC_TipoDeComprobante()) + dl.getSerieFolio() + ".txt";
-						respuesta.setErrorGeneral(resp.getErrorGeneral());
+						// The missing exchange rate is reported first, because it explains amounts
+						// that may otherwise pass validation.
+						if (sinTipoCambio)
+							respuesta.setErrorGeneral("La factura está en USD y no tiene un tipo de cambio válido.");
+						else
+							respuesta.setErrorGeneral(resp.getErrorGeneral());
 						if (resp.getErroresDetallados() != null && !resp.getErroresDetallados().isEmpty())
 							resp.getErroresDetallados().forEach(err -> respuesta.getErroresDetallados().add(err));
 						Platform.runLater(() -> properties.registrosProperty().getValue().add(new TablaExtractor(txt.getComprobante().getDatosLocales().getSerieFolio(), respuesta.getErrorGeneral(), respuesta)));
